Saving a draft creates a new entry in two separate places: one for a non-positive id and one for a positive id that matches nothing. Both bump the id counter, add the draft and make it current. Every future change must be made twice. Saving should have a single creation path and behave exactly as it does now.

There are two copies of the create-a-draft logic in saveDraftWithId. The first is inside the id > 0 branch, for when findDraft returns null. The second is the else branch for a non-positive id. Each copy increments lastDraftId, builds an UgcList with that itemType, adds it to drafts and sets currentDraftId. The only difference is the order in which items, title and timestamp are filled in. saveDraft also has its own if/else. It passes currentDraftId when it is positive and -1 otherwise. But saveDraftWithId already treats every non-positive id the same way, so that branch adds nothing.

The clean shape is to look up an existing draft only when id is positive, and treat null as "create one". Then the single creation block runs for both cases. The assignment of items, title and a fresh timestamp follows once, for new and existing drafts alike. I keep the id > 0 guard in front of findDraft and do not call it for every id. Loaded ids come straight from storage, so a stored draft could carry id 0 or a negative id. Matching it would change which draft an unset currentDraftId overwrites. saveDraft can then pass currentDraftId through unchanged.

Take the state right after construction: currentDraftId is 0 and lastDraftId is, say, 4. Today saveDraft maps 0 to -1, the else branch runs, and a draft with itemType 5 is added and becomes current. With one path, 0 goes through, findDraft is skipped, target is null, and the same draft 5 is created and made current. Now take setCurrentDraftId(9) with no draft 9. Both versions create draft 5 rather than 9 and set currentDraftId to 5. An existing id 3 is overwritten in place in both versions, and the counter does not move.

The blank-text guard, the single call to saveDrafts and the stored keys are untouched. The comments on saveDraft and saveDraftWithId need to state the non-positive case in their new form. A test should pin down three things: a save with currentDraftId 0 or -1 creates the next id, a positive unknown id gets the next free id instead of the requested one, and saving twice in a row overwrites the same draft.

@@ -78,20 +78,17 @@
 
     /**
      * A positive currentDraftId overwrites that draft. The constructor's 0 and
-     * resetCurrentDraftId's -1 both start a new draft.
+     * resetCurrentDraftId's -1 both start a new draft, because saveDraftWithId treats every id of
+     * 0 or below as new.
      */
     public void saveDraft(FansGroup fansGroup, String desc) {
-        if (this.currentDraftId > 0) {
-            saveDraftWithId(this.currentDraftId, fansGroup, desc);
-        } else {
-            saveDraftWithId(-1, fansGroup, desc);
-        }
+        saveDraftWithId(this.currentDraftId, fansGroup, desc);
     }
 
     /**
-     * Text that is blank, or that MessageUtils.hasNoText rejects, is dropped without saving. A
-     * positive id that matches no draft still creates a new draft, and that draft gets the next
-     * free id rather than the requested one.
+     * Text that is blank, or that MessageUtils.hasNoText rejects, is dropped without saving. An id
+     * of 0 or below, or a positive id that matches no draft, creates a new draft, and that draft
+     * gets the next free id rather than the requested one.
      */
     public void saveDraftWithId(int id, FansGroup fansGroup, String desc) {
         if (StringUtils.isBlank(desc) || MessageUtils.hasNoText(desc)) {
@@ -101,31 +98,18 @@
         if (fansGroup != null) {
             groups.add(fansGroup);
         }
-        if (id > 0) {
-            UgcList target = findDraft(id);
-            if (target == null) {
-                UgcList target2 = new UgcList();
-                // The new draft takes the next id and becomes current, so later saves overwrite
-                // it.
-                this.lastDraftId++;
-                target2.itemType = this.lastDraftId;
-                this.drafts.add(target2);
-                target = target2;
-                this.currentDraftId = this.lastDraftId;
-            }
-            target.items = groups;
-            target.title = desc;
-            target.timestamp = System.currentTimeMillis();
-        } else {
+        UgcList target = id > 0 ? findDraft(id) : null;
+        if (target == null) {
+            // The new draft takes the next id and becomes current, so later saves overwrite it.
             this.lastDraftId++;
-            UgcList target3 = new UgcList();
-            target3.itemType = this.lastDraftId;
-            target3.items = groups;
-            target3.title = desc;
-            target3.timestamp = System.currentTimeMillis();
-            this.drafts.add(target3);
+            target = new UgcList();
+            target.itemType = this.lastDraftId;
+            this.drafts.add(target);
             this.currentDraftId = this.lastDraftId;
         }
+        target.items = groups;
+        target.title = desc;
+        target.timestamp = System.currentTimeMillis();
         // Writes every draft again, not only the one that changed.
         saveDrafts();
     }
